When the team text passed to FeatureTeams is blank, the developer settings row shows only its star icon and an empty space. It should instead say, in regular weight, that no team is selected and the row can be tapped. Non-blank team text must look as it does now.

TextTeam hands its argument straight to Text at 18.sp in bold, whatever that argument is. For an empty or whitespace-only string nothing readable appears, so the row is reduced to a star on a tinted circle. The header comment says a tap anywhere on the row calls the callback, but a blank row gives no clue that tapping is useful. That is also the moment when someone most needs to pick a team.

I could ask callers to pass a hint as the team text, but it would then come out in the same bold as a real team name, and each caller would need its own wording. Another parameter on FeatureTeams would touch a public signature for something the row can decide from the string it already receives. So the choice belongs in TextTeam, with the wording held in a private constant beside the icon one. The hint is drawn in normal weight so that it does not pass for a team that happens to have that name.

I test with isNotBlank rather than isNotEmpty, because a string of spaces looks just as empty on screen. With "Payments", Text gets "Payments" in bold both before and after. With "" it gets "" in bold today, and will get "No team selected, tap to choose" in normal weight; "   " ends up the same way. A non-blank value is passed through untrimmed, so " Payments " keeps its spaces.

The header comment promises the given text in bold, which stops being the whole truth, so it has to mention the hint. The wording is a fixed English string, which I accept for a developer settings screen; a string resource would be the next step if that screen is translated. A UI test should pin down the hint for both the empty and the whitespace-only string, and check that a real team name appears unchanged with no hint beside it.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width clickable row with a star icon on a circular tinted background, followed by
- * the given team text in bold. Tapping anywhere on the row calls the callback. FeatureTeams places
- * the two private pieces in order, icon then text, and holds no state of its own.
+ * the given team text in bold, or by a regular-weight hint when that text is blank. Tapping
+ * anywhere on the row calls the callback. FeatureTeams places the two private pieces in order, icon
+ * then text, and holds no state of its own.
  */
 package com.callevik.features.developersettings.ui.developer.presentation.view
 
@@ -31,6 +32,12 @@
  * Resolved through painterResource when the icon is drawn, so it must be a drawable resource id.
  */
 private val IC_FEATURE_TEAMS = R.drawable.ic_star_fill_48dp
+
+/**
+ * Shown in place of the team text when that text is blank, so that the row still tells what a tap
+ * on it is for.
+ */
+private const val NO_TEAM_HINT = "No team selected, tap to choose"
 
 @Composable
 public fun FeatureTeams(
@@ -65,9 +72,10 @@
 
 @Composable
 private fun TextTeam(team: String) {
+    val hasTeam = team.isNotBlank()
     Text(
-        text = team,
+        text = if (hasTeam) team else NO_TEAM_HINT,
         fontSize = 18.sp,
-        fontWeight = FontWeight.Bold
+        fontWeight = if (hasTeam) FontWeight.Bold else FontWeight.Normal
     )
 }
